The third-floor store images can only be laid out three to a row. Both the image size and the spacing assume that number, so a list shown with two or four images per row gets squares of the wrong size and left margins in the wrong places. A screen that uses this adapter should be able to choose how many images go in a row, also after the list is on display, and have them fill the same overall row width. A count below one should be refused. Screens that choose nothing must look exactly as they do now.

The number three is built into the binding code twice, and the two uses don't know about each other. The side of each square is `(int) (width * 0.295)`, a share of the screen that only makes sense if three images sit side by side. The margin test is `position % 3 == 0`, which decides which image starts a row. Neither can be influenced from outside, so anyone who wants a different row length has to copy the adapter.

It goes wrong as soon as the list is arranged differently. On a 1080px screen the side is 318px. With four to a row, four such squares need 1272px before any gap, which is wider than the screen. The margins drift too: position 3 is the last image of the first row but gets no left margin, while position 4 starts the second row and gets 10. With two to a row the squares are too small, and position 2 starts a row yet is still pushed in by 10.

So the adapter needs to know the column count, and both calculations have to follow from it. I keep it in a field that starts at three, with a `setColumnCount` method to change it. The existing caller builds the adapter from a context and a list and passes it straight to `setAdapter`. The constructor keeps its signature, so that line compiles as before and gets three columns.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller from stating the number twice, but it would silently change any screen whose manager isn't set to three today, and I would have to check how each one is configured. It also says nothing for managers that have no span count. An explicit setting is duller but can't surprise anyone who doesn't use it. The price is that the caller has to keep the two numbers equal, so the method's comment says so.

A setter suits this better than a value fixed at construction, because a grid's span count can itself change while the list is on display. For that to work the cells have to be bound again, so the setter calls `notifyDataSetChanged()`. Binding writes width, height and margins every time, so a recycled holder that was sized for three columns is simply overwritten. If the adapter isn't attached yet, the notification has nobody to tell and does no harm.

For the size, the obvious move is to divide a total share such as 0.885 by the column count. I don't want that, for two reasons. It ignores the gaps, so the row would get wider or narrower as the count changes. It also swaps one floating-point product for another, and after truncation that could cost a pixel on some screen width at the default. Instead I compute the three-column side exactly as now, derive the row width from it in whole pixels, and share that width out.

On 1080px the product is 318.6, truncated to 318, so the row is 3 * 318 + 2 * 10 = 974px. With three columns the new formula gives (974 - 20) / 3 = 318, the same as before. This holds for every width, because the gaps that are added are taken off again and what remains is an exact multiple of three. With four columns it gives (974 - 30) / 4 = 236, and four squares with three gaps come back to 974. With two it gives (974 - 10) / 2 = 482, which also adds up to 974.

The division doesn't always come out even. On a 720px screen the default side is 212 and the row is 656px, so four columns get 626 / 4, which truncates to 156. That row ends up 2px short, which nobody will see, and rounding down is the safe direction. One column also works: every position satisfies `position % 1 == 0`, so there is never a left margin, and the single image takes the full 974px on the wider screen. Zero would fail with a division error deep inside binding, and a negative count would produce nonsense sizes, so the setter rejects anything below one with an `IllegalArgumentException` at the point of the mistake.

The gaps of 10 and 20 now matter in more than one place, at least the horizontal one, so both get names. They stay raw pixels. Turning them into dp would be reasonable some day, but it would shift the current layout on most devices, and that isn't what is being asked for. The comments that speak of a fixed group of three also have to change, including the description at the top, or they would be false for any other count.

A test should pin the default first: at 1080px, positions 0 to 3 give 318px squares with left margins 0, 10, 10, 0 and a top margin of 20. Then with four columns it should expect 236px, no left margin at positions 0 and 4, and 10 at position 3. It should also change the count on an adapter that has already bound its cells and check that a reused holder takes the new size, and that a count of zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Lays out square store images, each sized from the screen width and loaded from its ThirdFloor
- * entry's picUrl. Left margins follow a cycle of three positions. Tapping an image opens
+ * entry's picUrl. Sizes and left margins follow the number of images per row, which is three
+ * unless setColumnCount says otherwise. Tapping an image opens
  * LifeCircleStoreActivity with the entry's linkUrl passed as the shop_id extra.
  */
 package com.lc.dsq.adapter;
@@ -22,12 +23,30 @@
 import java.util.List;
 
 public class ThirdFloorMailAdapter extends RecyclerView.Adapter<ThirdFloorMailAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space between two images of a row and above each image. Raw pixels, not dp.
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 20;
+
     private List<MailDetailsAdapter.ThirdFloor> thirdFloorList;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ThirdFloorMailAdapter(Context context, List<MailDetailsAdapter.ThirdFloor> thirdFloorList) {
         this.context = context;
         this.thirdFloorList = thirdFloorList;
+    }
+
+    /**
+     * Sets how many images make up a row. The layout manager of the RecyclerView has to place the
+     * same number side by side. May be called while the list is on display.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,22 +61,19 @@
 
         GlideLoader.getInstance().get(thirdFloorList.get(position).picUrl, holder.iv_third_floor_mail_child_bg);
 
-        // Each side is 29.5% of the screen width, truncated to an int. On a 1080px-wide screen
-        // that is (int) 318.6, so a 318px square.
-        int width = ScreenWidthHeightUtils.getScreenWidth(context);
+        int side = getImageSide(ScreenWidthHeightUtils.getScreenWidth(context));
         // The cast requires the image's parent in item_third_floor_mail_child to be a
         // RelativeLayout. Any other parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_third_floor_mail_child_bg.getLayoutParams();
-        layoutParams.width = (int) (width * 0.295);
-        layoutParams.height = (int) (width * 0.295);
+        layoutParams.width = side;
+        layoutParams.height = side;
 
-        // Positions 0, 3, 6 and so on start a group of three with no left margin. Positions 1, 2,
-        // 4 and 5 get a left margin of 10. Every cell gets a top margin of 20. These values are
-        // raw pixels, not dp.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(0, 20, 0, 0);
+        // The first image of each row has no left margin, the others keep COLUMN_GAP from their
+        // neighbour. With three columns, positions 0, 3, 6 and so on start a row.
+        if (position % columnCount == 0) {
+            layoutParams.setMargins(0, ROW_GAP, 0, 0);
         } else {
-            layoutParams.setMargins(10, 20, 0, 0);
+            layoutParams.setMargins(COLUMN_GAP, ROW_GAP, 0, 0);
         }
 
         // Setting the params again is what makes the new size and margins take effect.
@@ -78,6 +94,19 @@
         return thirdFloorList.size();
     }
 
+    /**
+     * Returns the side of one square image in pixels for the current column count.
+     */
+    private int getImageSide(int screenWidth) {
+        // With three columns a side is 29.5% of the screen width, truncated to an int. On a
+        // 1080px-wide screen that is (int) 318.6, so 318px.
+        int defaultSide = (int) (screenWidth * 0.295);
+        // Three such images and their two gaps set the row width, 974px on that screen. Every
+        // other column count shares out the same width: four columns get (974 - 30) / 4 = 236px.
+        int rowWidth = DEFAULT_COLUMN_COUNT * defaultSide + (DEFAULT_COLUMN_COUNT - 1) * COLUMN_GAP;
+        return (rowWidth - (columnCount - 1) * COLUMN_GAP) / columnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView iv_third_floor_mail_child_bg;
